Selecting a level-two tab redraws the whole tab list, although at most two tabs look different afterwards. Names are set again and click listeners recreated for rows that have not changed. Selecting a tab should refresh only the tab that loses the selection and the one that gains it, and selecting the current tab again should redraw nothing. The first selection after new tabs are set should still redraw everything. An out-of-range position must still fail with an index error, but it should no longer lose the current selection. With nothing selected, position 0 is still reported.

The selection in this adapter is one fact, namely which tab is chosen, but it is stored as a list of Booleans with one entry per tab. `setItems` fills that list with false, `setCheckPosition` wipes it and sets one entry, and `getCheckPosition` searches it for the entry that is true. Because the change of selection is never expressed as a move from one position to another, the method has nothing precise to tell the RecyclerView, and it falls back on `notifyDataSetChanged`.

That call is the real cost. It declares every row stale, so every bound tab goes through the full `onBindViewHolder` again: a new click listener where one is set, the name, the colour and the indicator. For a tab strip this happens on each tap that leads to a selection, and the only things that differ on screen are the text colour and the indicator of two tabs.

Take four tabs with position 1 selected and a call to `setCheckPosition(2)`. Today the loop sets all four flags to false, index 2 becomes true, and the whole list is invalidated, so tabs 0 and 3 are bound again only to receive the same black text and the same invisible indicator. With a single stored position, the old value 1 and the new value 2 are both at hand. Only those two rows are notified, tab 1 turns black with its indicator hidden, and tab 2 gets the primary colour with its indicator shown.

So I replace the flags with `checkedPosition`, using `RecyclerView.NO_POSITION` for the state where nothing is selected. I could keep the flags and search for the old one before clearing it, which would also yield the two positions, but that leaves a structure whose length has to match the items. The present bind calls `checks.get(position)`, which fails if the items ever grow without passing through `setItems`. Comparing `position == checkedPosition` has no such dependency, and the rule that only one tab is selected then holds by construction instead of by a loop.

Notifying two rows with a plain `notifyItemChanged` would be a smaller step, but it still runs the full bind for them, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a tab. Passing a payload avoids both. With a payload present the default animator reuses the holder, and the adapter can update just the colour and the indicator. The payload is a private constant object compared by identity, so nothing outside can produce it by accident.

The payload arrives in the three-argument `onBindViewHolder`, which I override. Payloads can be merged: if the selection moves twice before the next layout, one row may receive the same object two times. The list can also be empty, which means a full bind, and in principle another caller could notify with a payload of its own. So the short path is taken only when the list is not empty and holds nothing but this constant; everything else goes to the inherited method. That one delegates to the two-argument bind by default, and I expect the base adapter leaves it that way, though that is worth a quick check.

Both binding paths need the same two lines for colour and indicator. I move them into a small method on the `ViewHolder`, together with the comment explaining why the indicator is INVISIBLE and not GONE. Keeping them in one place matters, because a full bind and a partial bind that drift apart would give a tab a different look depending on how it was last refreshed.

There is one case where I keep the full redraw on purpose. After `setItems` nothing is selected, and the first `setCheckPosition` has no earlier tab to refresh. One notification would be enough if the base class redraws when it stores the new tabs. It probably does, but I do not want to rest on that: today the selection call redraws everything and could be what brings new tabs onto the screen. So when the previous position is `NO_POSITION`, `notifyDataSetChanged` stays. This costs one full redraw per set of tabs, which is cheap.

Selecting the tab that is already selected now returns early. Today a repeated `setCheckPosition(2)` clears and restores the same flag and then redraws the list, with the same selection at the end. Skipping that is the natural end of the same idea. The difference for a caller is that it can no longer use a repeated selection as a way to refresh names; refreshing content is what `setItems` is for.

Bad positions need care, because the flags list did the checking implicitly. With four tabs and position 1 selected, `setCheckPosition(4)` today first sets every flag to false and then throws an `IndexOutOfBoundsException` from `checks.set`. If a caller catches it, `getCheckPosition` reports 0 while the screen may still show tab 1 as selected. A plain int would accept 4 silently, which is worse, so I test the range explicitly against `getItemCount()` and throw the same exception type before touching any state. After the failure the selection is still 1. I assume `getItemCount()` in the base adapter is the number of items, which should be confirmed, since the present check uses the number of tabs passed to `setItems`.

A side effect follows from binding fewer rows. The click listener is attached only if `mOnItemClickListener` is set when a row is bound, so a listener set after the rows are on screen is currently picked up by the next selection. From now on only a full bind does that. Callers most likely set the listener during setup, before any layout, and then nothing changes for them, but the call sites deserve a look. The position captured by the listener remains right, because selecting a tab does not move any row.

The public surface stays as it is. `getCheckPosition` returns the stored position, or 0 when none is selected, and `getCheckId` goes on building on it, so with tabs present and no selection it still gives the first tab's id. `setItems` still drops an earlier selection before the superclass receives the tabs. The comments that speak of flags, and the header sentence about redrawing the list, become false and have to be rewritten with the code.

A test with a registered `AdapterDataObserver` can pin most of this down. After four tabs are set, the first selection of 1 should report a full change; moving to 2 should report exactly positions 1 and 2 with a payload; selecting 2 again should report nothing. Selecting 4 or -1 should throw and leave `getCheckPosition` at 2, and a new `setItems` should bring it back to 0. For binding, a holder given the selection payload should change its colour and indicator while its text stays untouched, and an empty payload list should still set the name.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Category tabs from the `item_sort_tab` layout and keeps one selected tab, using
- * a Boolean list that runs parallel to the items. `setItems` resets every flag to false,
- * `setCheckPosition` selects one tab and redraws the list, and binding turns the selected tab's
+ * Shows a list of Category tabs from the `item_sort_tab` layout and keeps one selected tab, held
+ * as a single position. `setItems` clears the selection. `setCheckPosition` selects one tab and
+ * redraws only the tab that loses the selection and the one that gains it, except that the first
+ * selection after `setItems` redraws the whole list. Binding turns the selected tab's
  * text the primary colour and shows its indicator. Unlike the level-three list, asking for the
  * selection when none is set returns position 0.
  */
@@ -22,14 +23,20 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelTwoAdapter extends MSRecyclerViewAdapter<LevelTwoAdapter.ViewHolder, Category> {
 
     /**
-     * One selection flag per item, in the same order as the items. It is rebuilt in `setItems` so
-     * that `onBindViewHolder` can index it by position.
+     * Payload that tells `onBindViewHolder` that only the selected look of a tab has changed.
      */
-    private ArrayList<Boolean> checks = new ArrayList<>();
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position of the selected tab, or NO_POSITION while none is selected.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public LevelTwoAdapter(Context context) {
         super(context);
@@ -56,11 +63,18 @@
         }
         Category category = getItem(position);
         holder.mBinding.textView.setText(category.getActuallyName());
-        // A selected tab uses the primary colour, any other tab black. The indicator is made
-        // INVISIBLE rather than GONE, so it keeps its space and the text does not move when the
-        // selection changes.
-        holder.mBinding.textView.setTextColor(checks.get(position) ? getContext().getResources().getColor(R.color.colorPrimary) : Color.BLACK);
-        holder.mBinding.indicator.setVisibility(checks.get(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.showChecked(position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own. The
+        // same payload can occur more than once if the selection moves again before a layout.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showChecked(position == checkedPosition);
     }
 
     @Override
@@ -70,12 +84,9 @@
 
     @Override
     public void setItems(ArrayList<Category> tabs) {
-        // Resets the flags to false, one per new tab, before the superclass stores the tabs, so
-        // any earlier selection is dropped.
-        checks.clear();
-        for (int i = 0; i < tabs.size(); i++) {
-            checks.add(false);
-        }
+        // Clears the selection before the superclass stores the tabs, so a position chosen in the
+        // earlier list never marks a tab of the new one.
+        checkedPosition = RecyclerView.NO_POSITION;
 
         super.setItems(tabs);
     }
@@ -87,22 +98,30 @@
     }
 
     /**
-     * Clears all flags and then sets one, so only one tab is ever selected. The position must be a
-     * valid index into `checks`.
+     * Selects one tab in place of any earlier one. A position outside the current tabs throws an
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setCheckPosition(int position) {
-        for (int i = 0; i < checks.size(); i++) {
-            checks.set(i, false);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
         }
-        checks.set(position, true);
-        notifyDataSetChanged();
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // First selection since `setItems`: redraw everything, so new tabs are sure to show.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public int getCheckPosition() {
-        for (int i = 0; i < checks.size(); i++) {
-            if (checks.get(i)) {
-                return i;
-            }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            return checkedPosition;
         }
         // No tab is selected, so the first position is reported rather than a sentinel.
         return 0;
@@ -121,5 +140,16 @@
                     DeviceUtil.dpToPx(20f, getContext()).intValue(), 0);
             itemView.requestLayout();
         }
+
+        /**
+         * Applies the selected or unselected look, for full and selection-only binds alike.
+         */
+        private void showChecked(boolean checked) {
+            // A selected tab uses the primary colour, any other tab black. The indicator is made
+            // INVISIBLE rather than GONE, so it keeps its space and the text does not move when
+            // the selection changes.
+            mBinding.textView.setTextColor(checked ? getContext().getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+            mBinding.indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
